Blur radii above 25 cannot be used today. The radius passed to init goes straight to the RenderScript blur intrinsic, which accepts only radii from just above 0 up to 25, so any larger value makes init fail with an exception. Callers that want a heavier blur, such as a frosted backdrop behind a dialog, have no way to get one from this strategy. Radii above 25 should work and produce a visibly wider blur that roughly matches the requested radius. Radii up to 25 must keep behaving and looking exactly as they do now.

Right now init calls blurScript.setRadius(blurRadius) with whatever the caller passed, and blur runs the script exactly once: it copies the bitmap into inputAllocation, sets it as input, runs forEach into outputAllocation and copies that back out. The intrinsic validates the radius and rejects anything outside 0 < r <= 25, so a request for 40 never reaches blur at all. Init throws on the setRadius line, after the context and script have already been created.

The limit is a property of the intrinsic, not of blurring itself, and the usual way around it is repeated blurring. A Gaussian applied twice is another Gaussian whose variance is the sum of the two, so two passes at radius r spread about as far as one pass at r times the square root of two, and n passes at r spread about as far as r times the square root of n. Turned around, a requested radius R above 25 needs n = ceil((R / 25)^2) passes, each at R divided by the square root of n. Because n is at least (R / 25)^2, the per-pass radius never exceeds 25 in exact arithmetic. The intrinsic's own mapping from radius to sigma is not strictly proportional, so the result is an approximation, which is what the task asks for.

Another route is to scale the bitmap down, blur at a smaller radius and scale back up. That would change allocation sizes relative to the bitmap given to init and break the promise in the class comment that both bitmaps passed to blur match that one. It would also soften detail differently from a true blur. Multiple passes keep the allocations exactly as they are and need nothing beyond the calls this class already makes.

The pass count has to be stored between init and blur, so the class gets a passes field set by init. The other fields are public, so this one follows suit and starts at 1, which is what blur does today. A named constant for 25 replaces the bare number in the arithmetic and documents where the limit comes from. The computation goes into two small static helpers, one for the number of passes and one for the per-pass radius, so both can be tested without a RenderScript context.

In blur, the passes need somewhere to read from and write to. The intrinsic needs distinct input and output allocations, and there are already two of the same type, so the loop alternates them. It keeps a source and a target, runs setInput(source) and forEach(target), then swaps them. After the loop, source holds whatever was written last, and that is what gets copied into blurredBitmap. With one pass, source starts as inputAllocation and target as outputAllocation. The script reads input and writes output, the swap makes source the output, and copyTo reads outputAllocation. That is exactly the current sequence. For several passes, inputAllocation gets overwritten along the way. That is harmless because every blur call copies the bitmap in fresh first.

Radii of 25 or below must not change at all, including the odd ones. The pass helper returns 1 unless blurRadius > 25 is true, written as a negated comparison so that NaN also gets one pass. The radius helper returns the radius untouched when there is one pass. So zero, negative values, NaN and anything up to 25 still reach setRadius unchanged, and the intrinsic accepts or rejects them exactly as it does now. Infinity is the one value above 25 that breaks the formula, because the pass count would saturate to Integer.MAX_VALUE. The pass helper therefore treats infinite radii as a single pass too, and the unchanged infinite radius is still rejected by setRadius.

Floating-point rounding is the remaining risk. For a radius whose ratio to 25 squares to just above an integer, the double computation could round down to that integer. Dividing by its square root would then give a per-pass radius a hair over 25, and the intrinsic would reject it. The radius helper clamps the multi-pass result with Math.min against 25. This costs nothing in the normal case and keeps that boundary safe.

Two examples. With a radius of 40, the current code calls setRadius(40), and init throws. With the new lines, the ratio is 1.6 and its square is 2.56, so there are 3 passes, each at 40 divided by about 1.732, roughly 23.09. Init returns true, and blur runs the script three times: input to output, output to input, input to output. It then copies from outputAllocation. With a radius of 20, today and afterwards there is one pass at 20, and blur copies from outputAllocation as before. A radius of exactly 50 gives a squared ratio of 4, so 4 passes at exactly 25.

Cost grows with the square of the radius. Radius 100 means 16 passes over the whole bitmap, so callers choosing very large radii pay for it in blur time. That is the inherent price of this approach, and it is no worse than a crash. Nothing else in the class needs to change. Release does not need to reset passes because every successful init sets it before blur can run. The comment in init that says later calls only change the radius should also mention the pass count, and the class comment needs to describe the splitting and the alternating passes.

Tests should pin down the helpers directly. The pass helper should give 1 for 0, 20, 25, NaN and infinity, 3 for 40, 4 for 50 and 16 for 100. The per-pass radius should equal the input when there is one pass and never exceed 25 for a sweep of radii above 25, including values whose squared ratio lands near an integer. On a device, a test can blur a single bright pixel at radius 40 and check that the spread reaches farther than at radius 25. Another can check that a radius-20 blur is pixel-identical to the current output.

@@ -1,10 +1,12 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic and keeps one context, one script and a pair
  * of allocations alive between calls. init creates the context and script once, sets the radius
- * and rebuilds both allocations to fit the given bitmap. blur copies pixels into the input
- * allocation, runs the script into the output and copies the result out. release destroys all of
- * them. init must return true before blur is called, and both bitmaps passed to blur must match
- * the one given to init.
+ * and rebuilds both allocations to fit the given bitmap. The intrinsic accepts radii up to 25
+ * only, so a larger radius is split into several passes of a smaller radius whose combined
+ * spread approximates the requested one. blur copies pixels into the input allocation, runs the
+ * script once per pass, alternating between the two allocations, and copies the result out.
+ * release destroys all of them. init must return true before blur is called, and both bitmaps
+ * passed to blur must match the one given to init.
  */
 package image.blur;
 
@@ -21,10 +23,15 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public final class RenderScriptBlur implements BlurStrategy {
+    /** Largest radius the blur intrinsic accepts in a single pass. */
+    public static final float MAX_PASS_RADIUS = 25f;
+
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /** Number of times blur runs the script; set by init from the requested radius. */
+    public int passes = 1;
     /**
      * Computed once from the app's debuggable flag and shared by every instance, since it is
      * static; it decides whether a creation failure is rethrown.
@@ -34,15 +41,24 @@
     @Override
     public void blur(Bitmap bitmapToBlur, Bitmap blurredBitmap) {
         inputAllocation.copyFrom(bitmapToBlur);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(blurredBitmap);
+        // Each pass reads the allocation the previous pass wrote, so the two allocations swap
+        // roles after every pass and the result ends up in whichever was written last.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(blurredBitmap);
     }
 
     @Override
     public boolean init(Context context, Bitmap bitmapToBlur, float blurRadius) {
         // The context and script are built only on the first call or after release; later calls
-        // only change the radius and rebuild the allocations.
+        // only change the radius and number of passes and rebuild the allocations.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -62,7 +78,8 @@
             }
         }
 
-        blurScript.setRadius(blurRadius);
+        passes = passesFor(blurRadius);
+        blurScript.setRadius(radiusPerPass(blurRadius, passes));
         // Old allocations are destroyed before new ones are made, so a bitmap of a new size gets
         // matching buffers and the old ones are freed.
         if (inputAllocation != null) {
@@ -97,4 +114,26 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Blurring twice with radius r spreads roughly as far as blurring once with r times the square
+     * root of two, so n passes cover a radius up to MAX_PASS_RADIUS times the square root of n.
+     * Radii the intrinsic handles in one pass, and values it rejects anyway, get a single pass.
+     */
+    static int passesFor(float blurRadius) {
+        if (!(blurRadius > MAX_PASS_RADIUS) || Float.isInfinite(blurRadius)) {
+            return 1;
+        }
+        double ratio = blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    static float radiusPerPass(float blurRadius, int passes) {
+        if (passes == 1) {
+            return blurRadius;
+        }
+        float radius = (float) (blurRadius / Math.sqrt(passes));
+        // Rounding in the square root must not push the radius past what the intrinsic accepts.
+        return Math.min(radius, MAX_PASS_RADIUS);
+    }
 }
